The sort spinner looks cramped on dense screens. The caption text grows with the screen's density, but the space around it stays at the same small number of physical pixels. Rows in the open list and the closed "Sort" box therefore get tighter as density rises, and are harder to read and tap. The space around the text should keep the same apparent size on every screen, in both the list and the closed box. Medium-density screens should look as they do today; denser ones get more room and low-density ones slightly less. Captions, text size and colours stay as they are.

Both view methods style the same kind of text view, and both do it with two different notions of size. The text size goes through setTextSize with COMPLEX_UNIT_SP and 16f, so the platform scales it by density and by the user's font setting. The padding goes through setPadding(10, 10, 10, 10), and setPadding takes raw pixels. Nothing converts those tens, so the text scales and the space around it does not.

The effect is easiest to see with numbers. On a screen of density 1.0 with the normal font scale, 16sp is 16 pixels and the padding is 10, which is presumably the look the author tuned for. On a screen of density 3.0 the text becomes 48 pixels while the padding is still 10, which is only a little over 3dp. The proportion between text and surrounding space falls to a third of what it was. On a screen of density 0.75 it tips the other way: the text is 12 pixels and the padding is still 10.

The cure is to treat ten as a density-independent amount and convert it before handing it to setPadding. Ten is the right figure to keep, because at density 1.0 one dp is one pixel, so a medium-density device gets exactly the 10 pixels it gets now. At density 3.0 the same ten becomes 30 pixels, and at density 1.5 it becomes 15. Picking a new, supposedly nicer number would turn a correction into a redesign, and I have no grounds for that here.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. TypedValue is already how this class expresses its text size, so the two measures end up stated in the same vocabulary. Multiplying by the density field by hand would work too, but it hides the unit that the number is in, and the missing unit is what went wrong in the first place. A dimension resource would be the other conventional home for the value, but that spreads a small correction over a second file, and the sibling value 16f already lives in the code.

applyDimension returns a float and setPadding wants whole pixels, so I have to choose how to drop the fraction. Rounding is better than a plain cast. At density 0.75 the ten becomes 7.5, which rounds to 8 where a cast would give 7. At density 2.625 it becomes 26.25, which gives 26 either way. The difference is never more than a pixel, but rounding keeps the result as near as possible to the intended size.

I considered computing the pixel value once in the constructor and keeping it in a field. RecordListFragment builds the adapter with its activity as the context, and an activity that handles a configuration change itself could go on using the same adapter after the density has changed. The text size is resolved afresh each time a row is bound, so a stored padding could then fall out of step with it, which is the very mismatch I want to remove. Reading the metrics on each binding costs a lookup and one multiplication, and a sort menu binds only a handful of rows.

Because the same pair of calls stands in both getDropDownView and getView, correcting only one would leave the closed box and the open list with different spacing on most devices. I put the text size and the padding into one private method that both call, and name the two figures as constants with their units in the names. The captions and colours stay where they are, since they are what really differs between the two views. Moving them as well would widen the change without helping the spacing.

In getView the padding is currently set after the background, and I keep that order. In getDropDownView the padding is set before the colouring that the following comment describes, and I leave that order alone too. Recycled views need no special care: the measures are applied outside the null check on convertView, so a reused view gets its padding set again just as a new one does.

What a user will notice is that the rows and the closed box grow on dense screens. At density 3.0 each side gains 20 pixels, so both views become 40 pixels taller and 40 pixels wider around the same text, as far as the surrounding layout allows. Whether the toolbar or header that holds the spinner has room for the taller box still has to be checked on a device, since a fixed height there could clip it. On low-density screens each side loses 2 pixels.

A test should build the adapter with a context of known density and look at the padding on all four sides of the text view from both methods. Density 1.0 should give 10, which pins the unchanged case, density 3.0 should give 30, and density 0.75 should give 8, which pins the rounding. It is also worth passing a view back in as convertView after altering its padding, to show that reuse restores the right value. Checking that the closed view still reads "Sort" and that the text is still 16sp guards the parts that must not move.

@@ -3,10 +3,15 @@
  * drop-down row shows one label and is highlighted when its index equals the shared static
  * SplashIDRecord.sortType. The label order must therefore line up with the numeric sort types that
  * value holds.
+ *
+ * The closed spinner and the drop-down rows share one text size and one padding. Both are stated in
+ * units that scale with the screen, so the space around a caption keeps its proportion to the text
+ * on every density.
  */
 package com.branovik.android.splashid.controller;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,15 @@
 
 public class SortSpinnerAdapter extends BaseAdapter{
 	
+	/** Caption size in scale-independent pixels; it also follows the user's font setting. */
+	private static final float OPTION_TEXT_SIZE_SP = 16f;
+
+	/**
+	 * Space on each side of a caption, in density-independent pixels. View.setPadding() expects raw
+	 * pixels, so this value has to be converted before it is used there.
+	 */
+	private static final float OPTION_PADDING_DP = 10f;
+
 	Context context;
 	LayoutInflater inflater = null;
 	/**
@@ -46,6 +60,27 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Sets the text size and padding that the closed spinner and the drop-down rows have in common.
+	 * Captions and colours differ between the two and are left to the callers.
+	 */
+	private void applyOptionMetrics(TextView tvOption) {
+		int padding = dpToPixels(OPTION_PADDING_DP);
+		tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPTION_TEXT_SIZE_SP);
+		tvOption.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Converts density-independent pixels to the nearest whole number of raw pixels. The metrics are
+	 * read on every call rather than stored, so the result follows a density that changes while the
+	 * adapter is in use.
+	 */
+	private int dpToPixels(float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return Math.round(pixels);
+	}
 	
 	
 	@Override
@@ -58,8 +93,7 @@
 			convertView = inflater.inflate(R.layout.spinner_list_item, null);
 		TextView tvOption = (TextView) convertView.findViewById(R.id.tv_options);
 		tvOption.setText(sortOptions[position]);
-		tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-		tvOption.setPadding(10, 10, 10, 10);
+		applyOptionMetrics(tvOption);
 		
 		// Only the row whose index equals the current sort type gets the white-on-header colours;
 		// every other row gets black on the spinner background.
@@ -81,10 +115,10 @@
 		TextView tvOption = (TextView) convertView.findViewById(R.id.tv_options);
 		// The collapsed spinner never shows the chosen option, only this fixed caption.
 		tvOption.setText("Sort");
-		tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		tvOption.setTextColor(context.getResources().getColor(android.R.color.black));
 		tvOption.setBackgroundColor(context.getResources().getColor(R.color.backup_pressed_color));
-		tvOption.setPadding(10, 10, 10, 10);
+		// Same measures as the drop-down rows, so the box and its list line up on every screen.
+		applyOptionMetrics(tvOption);
 		return convertView;
 	}
 
